Message dispatch in MarsPlatform relies on reflection, which makes it fragile. Handlers are looked up by name when the object is built, so a single renamed method stops that code and every code registered after it from being dispatched, and this only shows up as a printed stack trace. Every incoming message also builds a fresh MarsPlatform just to run its handler. An unknown code, such as "5" to "8", surfaces as a bare NullPointerException.

Dispatch should be checked at compile time and should run on the existing platform object. Unknown codes should be reported clearly in the log. Callers and callbacks must see the same calls as today.

Today the constructor fills mMsgProcesses with java.lang.reflect.Method objects. It gets each one through getClass().getMethod with a handler name written as a string literal. All seven lookups sit in one try block that catches NoSuchMethodException, so order matters. If the third name were misspelt, codes "0" and "1" would be registered, "2" and everything after it would be missing, and the only sign would be a stack trace printed from inside the constructor. Nothing in the build catches a renamed MsgProcess method, because the compiler never sees those strings as references.

DoMessageProcess has its own problems. It wraps args in an Object array so that invoke does not spread it into separate parameters. It then calls invoke with getClass().newInstance() as the target. That builds a whole new MarsPlatform, running super() and the reflective constructor again, for every message that arrives. The four instance handlers run on that throwaway object and not on the singleton that Instance hands out. The three static handlers ignore it altogether.

Take code "1" with the three strings that the login handlers send, a token, a session and a pass key. The map returns the Method for MsgProcessSuccess. A new MarsPlatform is constructed, its own reflective table is filled and thrown away, and invoke then calls Callback.doMsgProcessDelegateSuccess with the same array. The callback sees the right thing, but only after an unnecessary object build and a reflective call.

Now take code "7". The map has no entry, get returns null, calling invoke on it throws NullPointerException, and the catch prints that. The comment above the constants even documents this as the expected way codes "5" to "8" behave. Nothing tells the reader which code was unknown.

The fix that follows from the code is to stop storing Method objects at all. I will declare a small private interface with a single handle(String[]) method and keep mMsgProcesses as a synchronized map from code to an instance of it. The constructor registers one anonymous class per code, and each one calls the matching MsgProcess method directly. A renamed or removed handler then fails to compile instead of silently dropping codes at run time. Registration also no longer needs a try block, so no code can be left out because an earlier lookup failed.

I am using anonymous classes rather than lambdas. The rest of the file is written in the older style, with explicit interfaces and no lambda syntax anywhere. An Android build may also be pinned to a language level where lambdas are not available, and anonymous classes cost nothing in clarity here.

I considered a switch statement on the code string inside DoMessageProcess. That would also be checked by the compiler. However, the codes are public static String fields, not constants the compiler can fold, so they cannot appear as case labels without duplicating the literal values. The map keeps the registration keyed on MARS_PLATFORM_TEST_MSG and its siblings exactly as today, so the link between constant and handler stays in one place.

Inside each anonymous class, a call to MsgProcessTest or MsgProcessSuccess resolves to the enclosing MarsPlatform, which is the object whose constructor built the map. In practice that is the singleton. The static handlers MsgProcessDelegateBindSuccess, MsgProcessAdditionalProtocol and MsgProcessClearUserInfo are called the same way. Virtual dispatch still applies to the instance handlers, so an override in a subclass would be honoured just as getClass().getMethod honoured it before.

The public handler methods keep their names, signatures and static modifiers. Other code, or tests, may call them directly, and each still just forwards its array to Callback. The comment on MsgProcessDelegateBindSuccess talks about getMethod and invoke, so it has to be reworded to say the dispatch table calls it directly. The file header describes routing "by reflection" and a "code-to-method map", so it needs the same correction. It should also mention that unknown codes are now logged and dropped.

DoMessageProcess becomes a map lookup on the existing object. If no handler is found, it logs through UjLog.LogErr, which the file already uses in WebBillingTest_SendTradeData, with a message that includes the code, and then returns. Otherwise it calls handle(args) inside the same try and catch(Exception) that prints the stack trace. For code "7" the log now reads "MarsPlatform : no handler for message 7" and no exception is created. A null msg also falls into that branch, since HashMap.get(null) simply returns null. The comment on the constants has to stop promising a NullPointerException and say what now happens.

A few things change in ways worth noting. An exception thrown by a callback, including the NullPointerException raised when Callback has not been set, used to reach the catch wrapped in an InvocationTargetException. Now it reaches the catch unwrapped. It is still printed and still swallowed, so callers such as AndroidOperation see no difference in control flow. No MarsPlatform is constructed per message any more, which removes whatever side effects BasePlatform's constructor has from the message path. The array handed to Callback is the same reference the caller passed, as before.

The java.lang.reflect.Method import becomes unused once the map stores handlers, so it goes. Collections, HashMap and Map stay because the synchronized map is kept. Several threads may deliver messages, and the file already chose a synchronized map for that reason. The codes themselves, their string values and the MessageProcess interface stay exactly as they are. The values flow through MarsMain.SendMessage from network handlers and views, and MainActivity implements the interface.

A test should set Callback to a recording implementation, as PlatformJobsTest already does, and then dispatch each of the seven codes through MarsPlatform.Instance(). It should check that exactly the matching MessageProcess method was called with the identical array. It should also check that a code like "5" or "8" reaches no callback method and throws nothing out of DoMessageProcess. A third case should dispatch with Callback set to null and confirm that DoMessageProcess still returns normally. Finally, a case that dispatches twice should confirm that both calls go through the same singleton. A subclass that counts its constructions would make that observable.

@@ -1,10 +1,11 @@
 /*
  * Handles the Mars-account platform. It logs in through LoginMgr, routes incoming numbered
- * messages to a static MessageProcess callback by reflection, and sends extra protocol commands to
- * the Mars, game or API network agents. The constructor fills a code-to-method map,
- * DoMessageProcess looks a code up and invokes the handler, and each handler hands its arguments
- * to Callback unchanged. DoInitialize and DoLogin are the BasePlatform hooks; both run CB_init or
- * CB_login and report success. Callback must be set before any message arrives.
+ * messages to a static MessageProcess callback through a table of handlers, and sends extra
+ * protocol commands to the Mars, game or API network agents. The constructor fills a
+ * code-to-handler map, DoMessageProcess looks a code up and runs its handler on this object, and
+ * each handler hands its arguments to Callback unchanged; an unknown code is logged and dropped.
+ * DoInitialize and DoLogin are the BasePlatform hooks; both run CB_init or CB_login and report
+ * success. Callback must be set before any message arrives.
  */
 package com.pribevan.mars.platform;
 
@@ -18,7 +19,6 @@
 import com.pribevan.mars.unity.UnityPlugin;
 import com.pribevan.mars.view.ViewMgr;
 
-import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,8 +39,8 @@
 	public static MessageProcess Callback;
 	
 	/**
-	 * Codes "5" to "8" have no handler, so dispatching them ends in the NullPointerException
-	 * caught in DoMessageProcess.
+	 * Codes "5" to "8" have no handler; DoMessageProcess logs them as unknown and otherwise
+	 * ignores them.
 	 */
 	public static String MARS_PLATFORM_TEST_MSG = "0";
 	public static String MARS_PLATFORM_MSG_SUCCESS = "1";
@@ -53,30 +53,73 @@
 	public MarsPlatform()
 	{
 		super();
-		// getMethod also accepts public static handlers, as for the last three codes; the first
-		// name it cannot find throws and leaves that code and every later one unregistered.
-		mMsgProcesses = Collections.synchronizedMap(new HashMap<String, Method>());
-		try
-		{
-			mMsgProcesses.put(MARS_PLATFORM_TEST_MSG, getClass().getMethod("MsgProcessTest", String[].class));
-			mMsgProcesses.put(MARS_PLATFORM_MSG_SUCCESS, getClass().getMethod("MsgProcessSuccess", String[].class));
-			mMsgProcesses.put(MARS_PLATFORM_MSG_ERROR, getClass().getMethod("MsgProcessError", String[].class));
-			mMsgProcesses.put(MARS_PLATFORM_MSG_BIND_SUCCESS, getClass().getMethod("MsgProcessDelegateBindSuccess", String[].class));
-			mMsgProcesses.put(MARS_PLATFORM_MSG_NET_ERROR, getClass().getMethod("MsgProcessNetError", String[].class));
-			mMsgProcesses.put(MARS_PLATFORM_MSG_ADD_PROTOCOL, getClass().getMethod("MsgProcessAdditionalProtocol", String[].class));
-			mMsgProcesses.put(MARS_PLATFORM_MSG_CLEAR_USERINFO, getClass().getMethod("MsgProcessClearUserInfo", String[].class));
-		}
-		catch (NoSuchMethodException e)
-		{
-			e.printStackTrace();
-		}
+		// Each code maps to a handler that calls its MsgProcess method directly, static or not, so
+		// every code is always registered and a renamed handler fails to compile.
+		mMsgProcesses = Collections.synchronizedMap(new HashMap<String, MessageHandler>());
+		mMsgProcesses.put(MARS_PLATFORM_TEST_MSG, new MessageHandler()
+		{
+			public void handle(String[] args)
+			{
+				MsgProcessTest(args);
+			}
+		});
+		mMsgProcesses.put(MARS_PLATFORM_MSG_SUCCESS, new MessageHandler()
+		{
+			public void handle(String[] args)
+			{
+				MsgProcessSuccess(args);
+			}
+		});
+		mMsgProcesses.put(MARS_PLATFORM_MSG_ERROR, new MessageHandler()
+		{
+			public void handle(String[] args)
+			{
+				MsgProcessError(args);
+			}
+		});
+		mMsgProcesses.put(MARS_PLATFORM_MSG_BIND_SUCCESS, new MessageHandler()
+		{
+			public void handle(String[] args)
+			{
+				MsgProcessDelegateBindSuccess(args);
+			}
+		});
+		mMsgProcesses.put(MARS_PLATFORM_MSG_NET_ERROR, new MessageHandler()
+		{
+			public void handle(String[] args)
+			{
+				MsgProcessNetError(args);
+			}
+		});
+		mMsgProcesses.put(MARS_PLATFORM_MSG_ADD_PROTOCOL, new MessageHandler()
+		{
+			public void handle(String[] args)
+			{
+				MsgProcessAdditionalProtocol(args);
+			}
+		});
+		mMsgProcesses.put(MARS_PLATFORM_MSG_CLEAR_USERINFO, new MessageHandler()
+		{
+			public void handle(String[] args)
+			{
+				MsgProcessClearUserInfo(args);
+			}
+		});
+	}
+	
+	/**
+	 * One entry of the dispatch table: receives the argument array of a numbered message.
+	 */
+	private interface MessageHandler
+	{
+		void handle(String[] args);
 	}
 	
 	/**
 	 * Created lazily by Instance; PlatformMgr hands out this same object for the MARS id.
 	 */
 	private static MarsPlatform 		_instance = null;
-	private Map<String, Method>			mMsgProcesses;
+	private Map<String, MessageHandler>	mMsgProcesses;
 	
 	public void CB_init(Object[] args)
 	{
@@ -113,14 +156,18 @@
 	
 	public void DoMessageProcess(String msg, String[] args)
 	{
+		// Handlers run on this object, so no new MarsPlatform is built per message. An unknown
+		// code is logged and ignored.
+		MessageHandler handler = mMsgProcesses.get(msg);
+		if (handler == null)
+		{
+			UjLog.LogErr("MarsPlatform : no handler for message " + msg);
+			return;
+		}
+		
 		try
 		{
-			// Wrapping args keeps invoke from spreading the array into separate arguments.
-			Object[] param = { args };
-			// Static handlers ignore the new instance passed here; instance handlers run on that
-			// new object, not on the singleton. An unknown code gives a null Method and a
-			// NullPointerException, which the catch only prints.
-			mMsgProcesses.get(msg).invoke(getClass().newInstance(), param);
+			handler.handle(args);
 		}
 		catch(Exception e)
 		{
@@ -213,8 +260,8 @@
 	}
 	
 	/**
-	 * Static, unlike the handlers above; getMethod still finds it, and invoke ignores the instance
-	 * argument for it.
+	 * Static, unlike the handlers above; the dispatch table calls it directly, the same way as the
+	 * instance handlers.
 	 */
 	public static void MsgProcessDelegateBindSuccess(String[] args)
 	{
